The messenger profile screen assumes the list it receives always carries five entries. When the list is non-empty but shorter, for instance after a partial response or an older saved record, opening the fragment throws IndexOutOfBoundsException and the screen never appears. The profile screen should show whatever fields are present, leave the missing ones blank rather than showing layout placeholders, and tell the user once that the profile is incomplete. That one-time notice should not reappear when the system re-creates the fragment. Empty lists must keep today's behaviour: login_main plus the postal5 start.

Today onCreateView splits on array_dataMessenger.isEmpty(). With an empty list it inflates login_main. With anything else it inflates login_main_show_data and then makes five direct calls, get(2), get(0), get(1), get(4) and get(3), writing each result into NameUser, RoleUser, MailUser, DependenceUser and CityUser. The comment above the branch already admits the weakness: a non-empty list needs at least five entries or get throws IndexOutOfBoundsException. Nothing checks for that, so a list of one to four entries crashes the fragment during view creation.

The list reaches the fragment through the argument constructor or, after re-creation, through the "dataMessenger" arguments that onAttach reads. Whatever produced the list decides its length, and this fragment has no control over that. A short list is therefore an input the screen should handle rather than a programming error it should surface as a crash. The user loses the profile screen entirely even though three or four of the five fields may be perfectly good.

What I want instead is a screen that degrades gracefully. Every field whose index exists in the list gets its value. Every field whose index falls past the end, or whose entry is null, gets an empty string. An empty string is better than leaving the view alone, because leaving it alone would show whatever placeholder text the layout declares, and that would look like real data. The user should also learn that something is missing, once, through the showAlertmsn helper the class already has and does not currently call.

I also want to stop writing the mapping out five times. The mapping is a fixed pairing of view id to list index, and the comment already spells it out. I'll hold it as two parallel static arrays, PROFILE_VIEWS and PROFILE_INDEXES, and bind them in one loop. The order in the arrays matches the order of the current calls, so views are filled in the same sequence and keep the same values for a full list. Indexes 2, 0, 1, 4 and 3 stay paired with NameUser, RoleUser, MailUser, DependenceUser and CityUser. The appinfo field is still the variable each TextView passes through, as before.

I considered other fixes the code suggests. One is to check array_dataMessenger.size() < 5 and route short lists to login_main, as if they were empty. That would throw away the fields that are present, and because onAttach starts postal5 only on isEmpty(), the user would land on the login layout with no login flow behind it. Another is to wrap the five calls in a try/catch. That hides the problem, and fields after the failing one would stay unset in an unpredictable way. Binding index by index with a bounds check is the honest version: each field depends only on its own entry.

Where to show the alert matters. showAlertmsn builds an AlertDialog on getActivity(), and its comment says it must be called while the fragment is attached. onCreateView is about building and returning the view, so I'd rather not trigger a dialog from inside it. onViewCreated runs right after, with the activity attached and the view in place. It already calls getActivity() for the orientation request, so adding the check after its super call fits.

The alert should appear once per logical screen, not every time the fragment instance is rebuilt. Orientation is forced to portrait, but the activity can still be re-created, for example after the process has been killed in the background. The empty onSaveInstanceState override is the natural place to store a boolean under a private key. onCreate already receives savedInstanceState, so I restore the flag there after super.onCreate. onCreate runs before onViewCreated, so the flag is known before the check. The field starts as false, so a fresh fragment warns normally.

The warning logic lives in a small private method. It returns early if the flag is set or the list is empty. It counts the missing fields, and if any are missing it sets the flag and calls showAlertmsn with a message built from that count and PROFILE_INDEXES.length. The empty-list case must stay silent, because that list is the signal to start postal5 from onAttach, not an incomplete profile. Setting the flag before showing the dialog keeps the state consistent even if the dialog call were to fail.

A worked example: suppose the list is ["Mensajero", "ana@example.org", "Ana"]. Today, onCreateView sets NameUser to "Ana", RoleUser to "Mensajero" and MailUser to "ana@example.org", then calls get(4) on a three-element list and throws IndexOutOfBoundsException. Under the new code those three views get the same values, DependenceUser and CityUser become empty strings, and onViewCreated reports that 2 of 5 fields are missing. With a full list of five non-null entries, every view gets exactly what it gets today, the missing count is zero, and no alert appears.

A second example: a five-element list whose entry at index 4 is null. Today get(4) returns null and setText(null) leaves DependenceUser empty with no notice. The new code writes an empty string, which shows the same thing, and counts the field as missing, so the user sees the alert for 1 of 5. I think that is the right call: a null entry means the data is absent, just as an absent index does.

Lists longer than five keep working the same way. Only indexes 0 to 4 are read, as now, and extra entries are ignored. A test should pin that down, along with the zero-to-five boundary.

The empty-list path does not change. It still requests portrait, still calls super.onCreateView, and still inflates login_main. onAttach is untouched, so postal5 is still started for an empty list. The warning method returns early on an empty list, so no dialog competes with the activity that is being launched.

The comments need adjusting. The line above the branch that says a non-empty list needs five entries becomes false, so it will say that short lists are bound as far as they go. The header comment and the class javadoc both describe behaviour by list state, so each gets a sentence about partial lists and the one-time alert. The old comment describing the mapping moves onto the arrays, where the mapping now lives. The comment in onCreate about the repeated portrait request stays true, since I only add the flag restore after super.onCreate.

For tests, I would pin down several cases. A full list binds the five views to indexes 2, 0, 1, 4, 3 and shows no alert. A three-entry list fills three views, blanks two and shows the alert once. A null entry counts as missing. An empty list still inflates login_main with no alert. A fragment re-created from a saved state where the alert was already shown does not show it again.

@@ -2,7 +2,9 @@
  * The messenger list reaches the fragment in one of two ways. The argument constructor keeps the
  * list in a field and also stores it in the fragment arguments. onAttach restores the field from
  * those arguments when the fragment was built through the empty constructor. onAttach runs before
- * onCreateView, so the field is set by the time the layout is chosen. An empty list starts postal5
+ * onCreateView, so the field is set by the time the layout is chosen. A non-empty list shorter
+ * than the five profile entries is shown as far as it goes, with the missing fields left blank and
+ * a one-time alert telling the user the profile is incomplete. An empty list starts postal5
  * from onAttach, and the fragment still inflates login_main. Most lifecycle callbacks request
  * portrait orientation from the host activity.
  */
@@ -30,6 +32,7 @@
 /**
  * Fragment that shows the messenger profile from the given list. With an empty list it shows
  * login_main and starts postal5, which shows the ConsultSend login while no messenger is stored.
+ * A partial list fills the fields it carries, blanks the rest and warns the user once.
  */
 @SuppressLint("NewApi") 
 public class Login extends Fragment{
@@ -44,6 +47,22 @@
 	 * arguments.
 	 */
 	private ArrayList<String> array_dataMessenger;
+	
+	/* Profile views filled from the messenger list, paired by position with PROFILE_INDEXES. */
+	private static final int[] PROFILE_VIEWS = {
+		R.id.NameUser, R.id.RoleUser, R.id.MailUser, R.id.DependenceUser, R.id.CityUser
+	};
+	
+	/* List index read for each view in PROFILE_VIEWS. Follows the same mapping as LoginUser:
+	 * index 2 goes to NameUser, 0 to RoleUser, 1 to MailUser, 4 to DependenceUser and 3 to
+	 * CityUser. */
+	private static final int[] PROFILE_INDEXES = {2, 0, 1, 4, 3};
+	
+	private static final String KEY_INCOMPLETE_WARNED = "incompleteWarned";
+	
+	/* Set once the incomplete-profile alert has been shown, so a re-created fragment does not
+	 * show it again. */
+	private boolean incompleteWarned = false;
 	
 	/* The system re-creates the fragment through this constructor; onAttach then takes the list
 	 * back from the arguments. */
@@ -64,8 +83,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
 		View rootView;
-		// The else branch reads indexes 0 to 4, so a non-empty list needs at least five entries,
-		// or get throws IndexOutOfBoundsException.
+		// The else branch binds indexes 0 to 4 as far as the list goes; fields past its end or
+		// holding null are shown blank.
 		if (array_dataMessenger.isEmpty()) {
 			getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 			super.onCreateView(inflater, container, savedInstanceState);
@@ -75,27 +94,55 @@
             super.onCreateView(inflater, container, savedInstanceState);
             rootView = inflater.inflate(R.layout.login_main_show_data, container, false);	
             
-            // Follows the same mapping as LoginUser: index 2 goes to NameUser, 0 to RoleUser, 1 to
-            // MailUser, 4 to DependenceUser and 3 to CityUser.
-            appinfo = (TextView) rootView.findViewById(R.id.NameUser);
-            appinfo.setText(array_dataMessenger.get(2));
-            
-            appinfo = (TextView) rootView.findViewById(R.id.RoleUser);
-            appinfo.setText(array_dataMessenger.get(0));
-            
-            appinfo = (TextView) rootView.findViewById(R.id.MailUser);
-            appinfo.setText(array_dataMessenger.get(1));
-            
-            appinfo = (TextView) rootView.findViewById(R.id.DependenceUser);
-            appinfo.setText(array_dataMessenger.get(4));
-            
-            appinfo = (TextView) rootView.findViewById(R.id.CityUser);
-            appinfo.setText(array_dataMessenger.get(3));
+            bindProfile(rootView);
 		}
 		return rootView;
 	}
 	
+	/* Writes each profile field from its list index, blanking fields the list does not carry so
+	 * no layout placeholder is mistaken for data. */
+	private void bindProfile(View rootView) {
+		for (int i = 0; i < PROFILE_VIEWS.length; i++) {
+			appinfo = (TextView) rootView.findViewById(PROFILE_VIEWS[i]);
+			appinfo.setText(profileValue(PROFILE_INDEXES[i]));
+		}
+	}
+	
+	/* The entry at index, or an empty string when the list is too short or holds null there. */
+	private String profileValue(int index) {
+		if (index < array_dataMessenger.size() && array_dataMessenger.get(index) != null) {
+			return array_dataMessenger.get(index);
+		}
+		return "";
+	}
+	
+	/* Number of profile fields the list does not provide. */
+	private int missingProfileFields() {
+		int missing = 0;
+		for (int index : PROFILE_INDEXES) {
+			if (index >= array_dataMessenger.size() || array_dataMessenger.get(index) == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
+	/* Shows the incomplete-profile alert once for a non-empty list that lacks fields. An empty
+	 * list is left alone, since onAttach starts postal5 for it. */
+	private void warnIfProfileIncomplete() {
+		if (incompleteWarned || array_dataMessenger.isEmpty()) {
+			return;
+		}
+		int missing = missingProfileFields();
+		if (missing > 0) {
+			incompleteWarned = true;
+			showAlertmsn("The messenger profile is incomplete: " + missing + " of "
+					+ PROFILE_INDEXES.length + " fields are not available.");
+		}
+	}
+	
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_INCOMPLETE_WARNED, incompleteWarned);
 		super.onSaveInstanceState(outState);        
 	}
 	
@@ -120,11 +167,16 @@
 		// stage of the lifecycle asks the host for portrait.
 		getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			incompleteWarned = savedInstanceState.getBoolean(KEY_INCOMPLETE_WARNED, false);
+		}
     }
 	
 	public void onViewCreated(View view, Bundle savedInstanceState) {		
 		getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 		super.onViewCreated(view, savedInstanceState);
+		// The view exists and the fragment is attached, so the alert can use the host activity.
+		warnIfProfileIncomplete();
     }
 	
 	public void onViewStateRestored(Bundle savedInstanceState) {
